The play checks on the home screens can pass without the button doing anything. For the single play button and the region button, any matching stream request made since the test began counts, even one made while the screen was opening. Only the video start button is tried on a view that has been destroyed and made again, though every home screen goes through that when a user comes back to it. Tie each play or region check to its own tap, and cover every button, including opening the video full screen, on a remade view. Keep all present checks.

The play checks here all rest on one question: does the list of recorded stream requests contain a given path? The helper that answers it returns true if any entry matches, with no notion of when the entry arrived. The header says the list is cleared before each test and in one test midway. So in every other test the window that counts as "after the tap" really opens before the activity is launched, and takes in everything the launch and the screen do on their own.

That matters for the single play button. Its test taps btnPlay and then waits for streams/radio3-main.mp3. Suppose the screen began to play by itself when shown, and the tap listener were lost. The list would already hold streams/radio3-main.mp3 before the tap, the wait would succeed at once, and the test would pass with a dead button. This is not far-fetched, since the video screen is documented as starting its default video without any tap.

With the list emptied just before the tap, the same situation reads differently. The early entry is gone, the condition is false when the wait begins, and it turns true only if a fresh request for streams/radio3-main.mp3 arrives. A dead button then leaves the wait unsatisfied. For a working button on a quiet screen the outcome is as before: the list is empty, the tap adds the path, the wait ends.

The region button has the same weakness and one more. Its check wants radio 68 to be current and streams/radio68-main.mp3 to be requested, but nothing establishes that radio 68 was not current beforehand. If it were the radio selected at launch, the first half would say nothing about the tap. I want that starting point stated as an assertion: with an id of 68 before the tap the test should stop there with a clear message, and with any other id, or no radio at all, it should go on. The default radio is probably 3, going by the single screen's stream, but that still has to be checked against the launch data.

The second gap is view recreation. A fragment outlives its view: when it is detached and attached again, the old view is destroyed and a new one is inflated, so listeners and bindings have to be set up afresh. Code that wires a button once per fragment rather than once per view works the first time and fails silently on return. Only the video start button is tested in that state today, and the three other buttons deserve the same: btnPlay, btnAlgarve and the tap that opens the video full screen.

The start button test already contains the recipe, a detach followed by an attach, each committed at once. Copying those two transactions into three more tests would bury the intent, so I put them in a small helper that takes the activity and the fragment. The helper also compares the view from before with the view from after and insists they are different objects. Without that, a change that kept the view alive would turn all these tests into plain repeats of the first-view tests, and nobody would notice.

Clearing and tapping also belong together in one helper, because the order is the whole point. A test author who remembers the clear but puts it after the tap would risk throwing away the very request being waited for. I leave the waits in the tests themselves, so each still spells out the path it expects, and the region check keeps its combined condition on the current radio and the request.

I considered asserting that the list is empty before the tap instead of clearing it. That is stricter, but it would turn any harmless preloading at launch into a failure, and it is simply wrong for the video screen, which is meant to make a request on its own. Clearing suits all the screens alike. One limit remains: a request already under way when the list is cleared could still be recorded afterwards. For the video that risk is handled by waiting for the first play to reach STATE_ENDED, and that wait has to stay ahead of the clear. On the other two screens I know of no earlier play to wait for.

The full-screen tap is different in kind. It is checked through the started activity and its extras rather than through stream requests, so clearing the list has no bearing on it, and the new case taps directly. I make the view again, wait for streams/radio3-video.mp4 so that the video has been asked for, tap clickToFullScreen, and then look for the same VideoActivity intent with radio 3 and stream 33. The extras are worth repeating, because a remade view that has lost its video might still open the screen but with the default value 0 for either id.

The region check is needed twice with identical steps, once on the first view and once on the remade one, so it becomes a shared helper: assert that 68 is not current, clear and tap, then wait on both conditions. Each test launches its own activity, and I expect the current radio to start fresh each time. If it were instead held somewhere that survives between tests, the starting assertion would expose that directly, which is better than a pass that depends on test order.

The existing tests keep their names and everything they verify. The start button test becomes shorter, since its detach, attach and clear move into the helpers, and its comment must now explain only why it waits for the end of the first play. The header needs mending too, because the clear is no longer something that happens in a single test. I also want it to say that every button is tried on a remade view, so that whoever adds a screen knows what is expected.

What these tests should pin down is therefore narrow: a tap on the current view causes the request, the region tap changes the current radio from something else to 68, and the full-screen tap carries 3 and 33, on a first view or a remade one. Everything needed is already within reach: the fragment transactions, the request list and two more assertions from JUnit's Assert class. Nothing outside the tests has to change unless one of the new cases uncovers a screen that really does lose its button.

@@ -2,8 +2,9 @@
  * Robolectric tests of the other home screens (single play button, video, region buttons) and of
  * their bindings. Each screen is placed in MainActivity's frame_container with commitNow after a
  * normal launch. Play actions are then checked through the stream requests the backend records.
- * Those requests are cleared before each test, and in one test midway, so a check sees only
- * requests that follow.
+ * Those requests are cleared before each test, and again just before each tap on a play or region
+ * button, so a check after such a tap sees only requests that follow it. Every button is tapped at
+ * least once on a view that has been made again, as happens when the user comes back to a screen.
  */
 package com.garbeno.abssstations.ui.home
 
@@ -24,6 +25,8 @@
 import com.garbeno.abssstations.utils.DownloadableImage
 import com.garbeno.stubs.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,43 @@
 
     private fun requested(path: String) = Device.backend.streamRequests.any { it.path() == path }
 
+    /** Detaches then attaches the fragment, which destroys its view and makes it again. */
+    private fun remakeView(main: MainActivity, fragment: Fragment) {
+        val before = fragment.requireView()
+        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertNotSame("the fragment kept its old view", before, fragment.requireView())
+    }
+
+    /** Taps a button of the fragment's current view, so that only requests from the tap on are seen. */
+    private fun clearRequestsAndTap(fragment: Fragment, id: Int) {
+        clearRequests()
+        fragment.requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Taps the region button of radio 68 and checks that the tap selects and plays that radio. */
+    private fun assertRegionTapPlaysItsRadio(main: MainActivity, fragment: Fragment) {
+        assertNotEquals("radio 68 was current before the tap", 68L, main.viewModel.currentRadio.value?.id)
+        clearRequestsAndTap(fragment, R.id.btnAlgarve)
+        // Both must hold: radio 68 is current and its main stream was requested.
+        Device.waitUntil { main.viewModel.currentRadio.value?.id == 68L && requested("streams/radio68-main.mp3") }
+    }
+
     @Test
     fun homeSinglePlayButtonPlaysTheRadioAudio() {
         val fragment = HomeSingleFragment.newInstance()
         show(fragment)
         // Inflates the play button too, so the test finds the view by id.
-        fragment.requireView().findViewById<View>(R.id.btnPlay)!!.performClick()
+        clearRequestsAndTap(fragment, R.id.btnPlay)
+        Device.waitUntil { requested("streams/radio3-main.mp3") }
+    }
+
+    @Test
+    fun homeSinglePlayButtonPlaysOnceItsViewIsMadeAgain() {
+        val fragment = HomeSingleFragment.newInstance()
+        val main = show(fragment)
+        remakeView(main, fragment)
+        clearRequestsAndTap(fragment, R.id.btnPlay)
         Device.waitUntil { requested("streams/radio3-main.mp3") }
     }
 
@@ -72,18 +106,31 @@
     }
 
     @Test
+    fun homeVideoOpensFullScreenOnceItsViewIsMadeAgain() {
+        val fragment = HomeVideoFragment.newInstance()
+        val main = show(fragment)
+        remakeView(main, fragment)
+        Device.waitUntil { requested("streams/radio3-video.mp4") }
+
+        fragment.requireView().findViewById<View>(R.id.clickToFullScreen)!!.performClick()
+
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
+        // The remade view must still know its radio and stream.
+        assertEquals(3L, intent.getLongExtra(VideoActivity.ARG_RADIO_ID, 0))
+        assertEquals(33L, intent.getLongExtra(VideoActivity.ARG_STREAM_ID, 0))
+    }
+
+    @Test
     fun homeVideoStartButtonPlaysOnceItsViewIsMadeAgain() {
         val fragment = HomeVideoFragment.newInstance()
         val main = show(fragment)
-        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        // Detaching then attaching destroys the fragment's view and makes it again.
-        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // Waits for the first play to reach ENDED, then clears requests so that only the play
-        // button's request is seen.
+        remakeView(main, fragment)
+        // Waits for the first play to reach ENDED, so that a request seen after the tap is the
+        // play button's.
         Device.waitUntil { requested("streams/radio3-video.mp4") && main.mpController.player?.playbackState == Player.STATE_ENDED }
-        Device.backend.streamRequests.clear()
 
-        fragment.requireView().findViewById<View>(R.id.play)!!.performClick()
+        clearRequestsAndTap(fragment, R.id.play)
 
         Device.waitUntil { requested("streams/radio3-video.mp4") }
     }
@@ -108,8 +155,14 @@
     fun recordFmRegionButtonMakesItsRadioCurrentAndPlaysIt() {
         val fragment = RecordFMHomeFragment.newInstance()
         val main = show(fragment)
-        fragment.requireView().findViewById<View>(R.id.btnAlgarve)!!.performClick()
-        // Both must hold: radio 68 is current and its main stream was requested.
-        Device.waitUntil { main.viewModel.currentRadio.value?.id == 68L && requested("streams/radio68-main.mp3") }
+        assertRegionTapPlaysItsRadio(main, fragment)
+    }
+
+    @Test
+    fun regionButtonPlaysItsRadioOnceItsViewIsMadeAgain() {
+        val fragment = RecordFMHomeFragment.newInstance()
+        val main = show(fragment)
+        remakeView(main, fragment)
+        assertRegionTapPlaysItsRadio(main, fragment)
     }
 }
